The "my photos" list trusts every row the server sends. A row without an "isCollection" value throws a null pointer exception while the reply is being processed. By then the local Photo table has already been cleared and partly refilled, and the list is never rebuilt. Rows with an empty id or image are saved and shown as blank, unusable items. The offline fallback has the same crash on a cached row with no flag.

Both the online and cached paths should tolerate such rows. Rows with no id or image should be left out. A missing flag should mean "not collected". Good rows should show as before.

Today the success callback in query walks response.getMapList() by index. For each row it builds a Photo, saves it, and then decides the collected flag with response.getMapList().get(i).get("isCollection").equals("yes"). The call is made on the value, so when the server leaves that key out, get returns null and the equals call throws. local() has the same pattern with photo.getIsCollection().equals("yes") over the cached rows. Neither path checks the other fields either, so a row whose "id" or "image" is missing or empty goes into the table and becomes a RecyclerWallpaperBean that points at nothing.

The order of work in success makes the crash worse than a single bad item. DataSupport.deleteAll(Photo.class) runs first. Then each row is saved before its flag is read. So when row three of five has no flag, the table holds the first three rows, the exception leaves the callback, and the adapter is never set. The refresh spinner is never stopped either, because refreshLayout.setRefreshing(false) sits after the loop. The callback probably runs on the main thread, so this most likely takes the app down. On the next start the cache holds a truncated reply. If the third row is the one that was saved without a flag, local() then throws on that same row.

I want a malformed row to cost only that row. A row with no id or no image cannot be shown or acted on as a wallpaper. Skipping it matches what the list can actually display. A missing collected flag is a softer problem. The existing comment already says the flag is true only for the exact string "yes". Reading "absent" as "not collected" follows that rule instead of inventing a new one. So the check becomes "yes".equals(value), and null simply yields false.

For the skip rule I need a blank test that treats null, the empty string and whitespace alike. I will keep it in one small private static helper, and the collected test in another. Both query and local call the two helpers, so the online and cached paths cannot drift apart again. That matters because the comment in fail promises that a callback failure and a message failure show the same list. Keeping both paths on the same rules keeps that promise honest for rows too.

Inside the loop I read each field once into a local String and use those locals for the Photo setters and the bean constructor. That removes the repeated response.getMapList().get(i).get(...) chains. It also lets the two nearly identical bean constructions, which differed only in their last argument, become one call that passes isCollected(isCollection). The setter order on Photo stays exactly as it is, and the bean arguments keep their order: type, id, uid, userIcon, image, description, collection, times, flag. The only local I must not call uid is the row's owner. The enclosing query method already has a local named uid for the request parameter, and naming the new one rowUid avoids any confusion between the two.

The skip check has to come before photo.save(). Otherwise a bad row would still land in the table and show up on the next offline load. local() would filter it out again, but the cache should mirror what the list shows. That also means the example in the comment above deleteAll is no longer exact. "Five cached rows and a reply of three leave three rows" holds only when all three rows are usable, so I will reword it to speak of usable rows. The class header says a successful reply replaces the table and rebuilds the adapter "from the reply". I will add a sentence there saying rows without an id or image are skipped and a missing flag counts as not collected.

I considered rejecting the whole reply when any row is malformed and falling back to local(). That would keep the previous cache intact, but it throws away every good row because of one bad one. It would also turn a server-side data slip into a permanently stale list. I also considered storing "no" in place of a missing flag. That keeps the table free of nulls, but it rewrites what the server sent. The tolerant read in local() covers the null anyway, so I store the raw value.

The table is still cleared before saving. So a reply in which every row is malformed leaves an empty table and an empty list. That is consistent with how an empty reply is already handled, where the else branch sets an adapter over the empty list. The non-empty branch does the same when all rows are skipped: mListWallpaper stays empty and a fresh adapter over it clears the screen. The spinner stops in both branches as before.

For local(), I apply the same two rules to the rows from DataSupport.select("*").order("times desc"). Blank getIdd() or getImage() means skip, and isCollected(photo.getIsCollection()) gives the flag. The rows keep their "times desc" order, since skipping only removes entries. Old caches written before this change may still contain empty ids or flagless rows. This is where such rows would otherwise crash the fallback, which is supposed to be the safe path.

Take a reply with two rows. The first is id "12", image "a.jpg", isCollection "yes". The second is id "13", image "b.jpg", with no isCollection key. Today the first row is saved and added as collected. The second is saved, then throws on the flag: one bean in memory, two rows in the table, no adapter set, the spinner still spinning. With the new lines both rows are saved, and the list shows two items, the first collected and the second not.

Take instead a reply whose second row has id "" and image "b.jpg", with isCollection "no". Today it is saved and shown as an item with an empty id. With the new lines it is neither saved nor shown, and the list has one item. The blank test trims, so an id of " " is skipped as well, while "0" is kept because it is a real value.

A test should pin these cases down. A flagless row yields a bean with the flag false and no exception. Rows with a null, empty or whitespace id or image are absent from both the adapter and the Photo table. Good rows come through in server order for the online path and in "times desc" order for local(). A table seeded with a null isCollection loads through local() without throwing. A reply made only of bad rows should leave zero rows and an empty adapter, with the spinner stopped.

Nothing that callers touch changes. The public listener and its refreshPhoto still call query(). The handler still falls back to local() on both failure codes. The request parameters and the URL are unchanged. MainActivity still reaches the listener field and constructs the fragment with no arguments. The only difference a user notices is that malformed rows disappear instead of crashing the screen or showing as empty cards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's photo collection in a pull-to-refresh list. Each load posts a "photo" request
  * with the stored uid, and a successful reply replaces the local Photo table and rebuilds the
- * adapter from the reply. A failure, whether it comes through the response callback or as a
+ * adapter from the reply. Rows without an id or an image are skipped on both the online and the
+ * cached path, and a row without a collected flag counts as not collected instead of failing the
+ * whole load. A failure, whether it comes through the response callback or as a
  * failure message on mHandler, falls back to local(), which rebuilds the list from the Photo rows
  * the last success saved. onCreateView must run first, because query and local both use the views
  * and preferences it assigns. query runs on creation, on every swipe, and whenever refreshPhoto is
@@ -160,44 +162,47 @@
         httpPostUtil.sendHttpPostRequest(mHandler, Constant.URL_LOAD_WALL, httpRequest, new ResponseHandler() {
             @Override
             public void success(HttpResponse response) {
-                // Clearing before saving makes the table mirror the latest reply exactly. For
-                // example, five cached rows and a reply of three leave three rows, and an empty
-                // reply leaves none.
+                // Clearing before saving makes the table mirror the usable rows of the latest
+                // reply exactly. For example, five cached rows and a reply of three usable rows
+                // leave three rows, and an empty reply leaves none. Skipped rows are never saved.
                 DataSupport.deleteAll(Photo.class);
                 if (response.getMapList().size() > 0) {
                     for (int i = 0; i < response.getMapList().size(); i++) {
+                        String id = response.getMapList().get(i).get("id");
+                        String image = response.getMapList().get(i).get("image");
+                        // A row without an id or an image cannot be shown or collected, so it is
+                        // left out of both the table and the list instead of becoming a blank item.
+                        if (isBlank(id) || isBlank(image)) {
+                            continue;
+                        }
+                        String rowUid = response.getMapList().get(i).get("uid");
+                        String userIcon = response.getMapList().get(i).get("userIcon");
+                        String description = response.getMapList().get(i).get("description");
+                        String collection = response.getMapList().get(i).get("collection");
+                        String times = response.getMapList().get(i).get("times");
+                        String type = response.getMapList().get(i).get("type");
+                        String isCollection = response.getMapList().get(i).get("isCollection");
                         Photo photo = new Photo();
-                        photo.setIdd(response.getMapList().get(i).get("id"));
-                        photo.setUid(response.getMapList().get(i).get("uid"));
-                        photo.setUserIcon(response.getMapList().get(i).get("userIcon"));
-                        photo.setDescription(response.getMapList().get(i).get("description"));
-                        photo.setCollection(response.getMapList().get(i).get("collection"));
-                        photo.setImage(response.getMapList().get(i).get("image"));
-                        photo.setTimes(response.getMapList().get(i).get("times"));
-                        photo.setType(response.getMapList().get(i).get("type"));
-                        photo.setIsCollection(response.getMapList().get(i).get("isCollection"));
+                        photo.setIdd(id);
+                        photo.setUid(rowUid);
+                        photo.setUserIcon(userIcon);
+                        photo.setDescription(description);
+                        photo.setCollection(collection);
+                        photo.setImage(image);
+                        photo.setTimes(times);
+                        photo.setType(type);
+                        photo.setIsCollection(isCollection);
                         photo.save();
                         // The flag is true only for the exact string "yes"; any other value, such
-                        // as "no", builds the bean with false.
-                        if (response.getMapList().get(i).get("isCollection").equals("yes")) {
-                            mListWallpaper.add(new RecyclerWallpaperBean(response.getMapList().get(i).get("type"),
-                                    response.getMapList().get(i).get("id"),
-                                    response.getMapList().get(i).get("uid"),
-                                    response.getMapList().get(i).get("userIcon"),
-                                    response.getMapList().get(i).get("image"),
-                                    response.getMapList().get(i).get("description"),
-                                    response.getMapList().get(i).get("collection"),
-                                    response.getMapList().get(i).get("times"), true));
-                        } else {
-                            mListWallpaper.add(new RecyclerWallpaperBean(response.getMapList().get(i).get("type"),
-                                    response.getMapList().get(i).get("id"),
-                                    response.getMapList().get(i).get("uid"),
-                                    response.getMapList().get(i).get("userIcon"),
-                                    response.getMapList().get(i).get("image"),
-                                    response.getMapList().get(i).get("description"),
-                                    response.getMapList().get(i).get("collection"),
-                                    response.getMapList().get(i).get("times"), false));
-                        }
+                        // as "no", or a missing flag builds the bean with false.
+                        mListWallpaper.add(new RecyclerWallpaperBean(type,
+                                id,
+                                rowUid,
+                                userIcon,
+                                image,
+                                description,
+                                collection,
+                                times, isCollected(isCollection)));
                     }
                     // 创建一个布局适配器，并传入数据
                     RecyclerWallpaperAdapter adapter = new RecyclerWallpaperAdapter(mListWallpaper);
@@ -234,31 +239,39 @@
         // that column rather than server order.
         List<Photo> photos = DataSupport.select("*").order("times desc").find(Photo.class);
         for (Photo photo : photos) {
-            // Same rule as the online path: only "yes" marks the bean as collected.
-            if (photo.getIsCollection().equals("yes")) {
-                mListWallpaper.add(new RecyclerWallpaperBean(photo.getType(),
-                        photo.getIdd(),
-                        photo.getUid(),
-                        photo.getUserIcon(),
-                        photo.getImage(),
-                        photo.getDescription(),
-                        photo.getCollection(),
-                        photo.getTimes(), true));
-            } else {
-                mListWallpaper.add(new RecyclerWallpaperBean(photo.getType(),
-                        photo.getIdd(),
-                        photo.getUid(),
-                        photo.getUserIcon(),
-                        photo.getImage(),
-                        photo.getDescription(),
-                        photo.getCollection(),
-                        photo.getTimes(), false));
-            }
-
+            // Same rules as the online path: rows without an id or an image are skipped, and only
+            // "yes" marks the bean as collected, so a row saved without the flag counts as not
+            // collected instead of failing the fallback.
+            if (isBlank(photo.getIdd()) || isBlank(photo.getImage())) {
+                continue;
+            }
+            mListWallpaper.add(new RecyclerWallpaperBean(photo.getType(),
+                    photo.getIdd(),
+                    photo.getUid(),
+                    photo.getUserIcon(),
+                    photo.getImage(),
+                    photo.getDescription(),
+                    photo.getCollection(),
+                    photo.getTimes(), isCollected(photo.getIsCollection())));
         }
         // 创建一个布局适配器，并传入数据
         RecyclerWallpaperAdapter adapter = new RecyclerWallpaperAdapter(mListWallpaper);
         // 为RecyclerView设置适配器
         wallpaperRecycler.setAdapter(adapter);
     }
+
+    /**
+     * A missing, empty or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only the exact string "yes" means collected; anything else, including a missing value,
+     * means not collected.
+     */
+    private static boolean isCollected(String isCollection) {
+        return "yes".equals(isCollection);
+    }
 }
